The periodic tasks on the Rover Speed and Rotation tabs are only half checked. The rover Run check waits on the rear left wheel alone, so a periodic read that fills only that meter, or swaps the wheel order, would pass. The rotation task is started and then simply stopped, so nothing shows that it keeps reading or that Stop really halts it. Both tasks should be held to the same standard as the other tabs.

Today the rover speed test checks the wheel order properly only for a single Update click, where all four meters are compared. For Run, it writes "1 2 3 4" and waits until `speedMeterBeanRearLeft` reads 4.0. It then hands rear left alone to `assertStopped`. A periodic path that updated only the rear left meter, or mapped the bytes to the wheels differently from Update, would still satisfy it. With the board at "1 2 3 4", the current check is met once rear left shows 4.0, whatever front left, rear right and front right show. I want the awaited condition to require 1.0, 2.0, 3.0 and 4.0 on front left, rear right, front right and rear left. That is the same order the Update half of the test already pins down.

The rotation test starts the task with 0x2a on the speed board and waits for 42.0 on `speedMeterBeanRotation`. It then calls `driver.stop("buttonRotationTaskStop")` and asserts nothing further. The class header promises that periodic tasks are stopped and must keep their last value after the device changes, and every other run test honours that through `assertStopped`. The rotation task is the exception. One reading of 42 also cannot tell a periodic task from one that read the board once at start.

For rotation I write a second byte, 0x07, while the task runs and wait for 7.0. Only a repeated read can produce that value. Then I use `assertStopped` on the stop button, with an action that puts 0x2a back on the board, expecting 7.0 to stay. Restoring 0x2a is a deliberate choice, because a task that kept running would land on a value the test has already seen, 42, which makes the failure obvious. `assertStopped` already takes a button name, an action, an expected value and a supplier. It is called with a float for the volt meter and 4.0f for the rover, so 7.0f fits the same way.

I could have added a fresh test method for the rotation task. I prefer extending the existing one, because the address, interval and start click are already set up there, and a second method would repeat them on the shared form. I also keep `eventually` for all four wheels rather than waiting on rear left and then asserting the others directly. The meters may be refreshed one after another within a tick, and a direct assert could catch three of them still holding the Update values.

After Stop on the rover tab, I also assert the other three wheels still read 1.0, 2.0 and 3.0 once the board holds "9 9 9 9". All four come from the same read, so if rear left is frozen the others should be too. Checking them costs nothing and catches a stop that halts only part of the refresh. No check is loosened, and the existing 42.0 wait on the rotation tab stays in place.

@@ -180,8 +180,17 @@
         // a periodic read.
         driver.click("buttonRoverSpeedRun");
         driver.writeDevice("62", "1 2 3 4");
-        FormDriver.eventually(() -> speed("speedMeterBeanRearLeft") == 4.0f);
+        // A periodic read must fill all four wheels in the same order as Update, not only the
+        // rear left one.
+        FormDriver.eventually(() -> speed("speedMeterBeanFrontLeft") == 1.0f
+                && speed("speedMeterBeanRearRight") == 2.0f
+                && speed("speedMeterBeanFrontRight") == 3.0f
+                && speed("speedMeterBeanRearLeft") == 4.0f);
         driver.assertStopped("buttonRoverSpeedStop", () -> driver.writeDevice("62", "9 9 9 9"), 4.0f, () -> speed("speedMeterBeanRearLeft"));
+        // The other wheels must keep their last values after Stop as well.
+        assertEquals(1.0f, speed("speedMeterBeanFrontLeft"), 0.0f);
+        assertEquals(2.0f, speed("speedMeterBeanRearRight"), 0.0f);
+        assertEquals(3.0f, speed("speedMeterBeanFrontRight"), 0.0f);
     }
 
     @Test
@@ -198,6 +207,11 @@
         driver.click("buttonRotationTaskStart");
         // The byte 0x2a is 42, shown unchanged as the rotation speed.
         FormDriver.eventually(() -> speed("speedMeterBeanRotation") == 42.0f);
-        driver.stop("buttonRotationTaskStop");
+        // A new byte on the speed board must reach the meter while the task runs, so a single
+        // read at start cannot pass.
+        driver.writeDevice("63", "7");
+        FormDriver.eventually(() -> speed("speedMeterBeanRotation") == 7.0f);
+        // After Stop, putting 0x2a back on the board must leave the meter at 7.
+        driver.assertStopped("buttonRotationTaskStop", () -> driver.writeDevice("63", "2a"), 7.0f, () -> speed("speedMeterBeanRotation"));
     }
 }
